A review's rating is stored exactly as given, so NaN or an infinite value is kept as it is. This can come from a parsed server value or an incoming parcel. Gson refuses such numbers under its default settings, so `toString` then returns null instead of the review's JSON. Every other field is lost along with the bad rating, and the rating bar is handed a meaningless score. A rating that is not a finite number should be treated as no rating (0), whether it is set directly or read from a parcel. Finite ratings and the parcel layout must stay exactly as they are.

Review keeps its score in a plain double field, `rating`, which starts at 0. The comment on the field says as much: no range is checked, so any double is stored. `setRating` assigns its argument directly. The parcel constructor assigns whatever `in.readDouble()` returns. Nothing in between looks at the value.

Most values are harmless, but NaN and the two infinities are not. `toString` builds a fresh `GsonBuilder().create()` with default settings and serializes the whole object. Under those defaults Gson throws an `IllegalArgumentException` when it meets a non-finite double, because such a value is not legal JSON. The catch block in `toString` turns any exception into a null return. So one bad rating silently wipes out the JSON for the id, target, publisher, text and dates as well. The display side suffers too: the recycler adapter casts `getRating()` to float and hands it to the rating bar's `setScore`, and NaN there is not a score.

Such a value can plausibly arrive. The parser fills the rating with `object.getDouble("rating")`, and the org.json accessor will probably turn a string such as "NaN" into a NaN double without complaint. A parcel can carry one too, since `readDouble` returns whatever was written. The class itself is the common point for both paths, so that is where I want the rule enforced, not in each caller.

I considered turning on `serializeSpecialFloatingPointValues()` in `toString`. That keeps the call from failing, but it emits bare NaN or Infinity tokens, and a strict JSON reader will reject them. The failure would only move to whoever reads the text. I also considered throwing from `setRating`. That would change what callers see: the parser calls `setRating` in the middle of building a review, and a new unchecked exception would probably escape whatever it catches today. Mapping a non-finite value to 0 fits the class's own convention, because the field comment already says 0 is the value before anything is set. A nonsense rating then reads the same as a missing one.

The work happens in one small private static helper, `finiteRating`. It returns 0 when the value is NaN or infinite and returns the value unchanged otherwise. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets. The helper is used in two places: `setRating` passes its argument through it, and the parcel constructor wraps `in.readDouble()` with it. The field is private, starts at 0, and is only written in those two places in this class. It therefore always holds a finite number, and `getRating`, `writeToParcel` and `toString` can stay as they are.

The parcel format does not change. `writeToParcel` still writes the rating as a double between `targetType` and `permission`, and the constructor still reads a double at that position. Only the value kept after reading is adjusted. The read order, which the constructor comment warns must match the writes one to one, is untouched. This matters because a review travels inside the User parcel, and a shifted field would corrupt everything after it.

Two comments have to follow the new behaviour. The field comment currently says any double is stored, which stops being true. It should say that NaN and infinities are stored as 0 while finite values still get no range check. The `toString` javadoc gains a sentence saying the rating is always finite, so Gson's default refusal of special floating-point values cannot make the method return null on its account.

Take `setRating(Double.NaN)` as an example. Today `getRating()` returns NaN and `toString()` returns null. With the change, `getRating()` returns 0.0 and `toString()` returns the normal JSON with `"rating":0.0` next to the other fields. `setRating(Double.POSITIVE_INFINITY)` behaves the same way. A parcel whose rating slot holds NaN now produces a Review with rating 0.0, and the strings and publisher that follow are read as before. A finite value such as 4.5 is untouched in every path: the setter stores 4.5, the parcel carries 4.5, and the JSON shows 4.5.

Some edge cases are worth naming. Negative zero is finite and passes through as -0.0, which is fine. Large finite values such as `Double.MAX_VALUE` also pass through. The task is about values JSON cannot hold, not about inventing a rating scale this class has never known. `WriteReview` builds a new Review that is never given a NaN rating, so its behaviour does not change.

A test should cover several things. `setRating` with NaN, positive infinity and negative infinity should each leave `getRating()` at 0.0 and give a non-null `toString()`. A finite rating should come back unchanged. A parcel round trip should preserve every field, with a publisher present and with one absent. A parcel that has NaN written into the rating slot by hand should read back with rating 0.0 and all later fields intact.

@@ -19,7 +19,8 @@
 
     /**
      * Under Gson's default settings, null fields are left out of the JSON, including the publisher
-     * when it is unset.
+     * when it is unset. Those settings also refuse NaN and infinite numbers; the rating is always
+     * kept finite, so it cannot make serialization fail and the whole review come out as null.
      */
     @Override
     public String toString() {
@@ -44,7 +45,8 @@
     private MiniUser publisher = null;
 
     /**
-     * Stays 0 until set. No range is checked here, so any double is stored.
+     * Stays 0 until set. No range is checked here, but NaN and infinite values are stored as 0,
+     * the same as an unset rating, so the field always holds a finite number.
      */
     private double rating = 0;
 
@@ -67,7 +69,9 @@
         id = in.readLong();
         targetId = in.readLong();
         targetType = in.readInt();
-        rating = in.readDouble();
+        // The double is always read so the later fields stay aligned; a non-finite value is kept
+        // as 0, as setRating does.
+        rating = finiteRating(in.readDouble());
         permission = in.readInt();
         text = in.readString();
         createdDate = in.readString();
@@ -150,8 +154,22 @@
         return rating;
     }
 
+    /**
+     * Stores the rating as given when it is a finite number. NaN and infinite values are stored
+     * as 0, the unset rating, because they cannot be shown or written as JSON.
+     */
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = finiteRating(rating);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise 0.
+     */
+    private static double finiteRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getText() {
